The live room list can end up showing the wrong rooms when requests overlap. If someone pulls to refresh while a further page is still loading, the late answer is taken for page 1, and the real page 1 can then land underneath other rows. A room that slides from one page to the next while the user scrolls is also listed twice.

Each answer should be applied to the page it was asked for. A pull during loading should still refresh, and a room should appear once. After a failure, loading should continue from the last page actually shown.

The trouble starts with what `page` means. At present it is the page being asked for, the page assumed to be answered and the record of how far the grid has got, all in one field. `loadMore` increments it before sending, the refresh listener sets it to 1 before sending, and `getLiveList` reads it when an answer arrives to decide between clearing and appending. That only works while nothing moves `page` between a request and its answer.

The refresh listener protects one direction. It switches load-more off, so a new page is not requested while page 1 reloads. It does nothing about a page request that is already under way when the user pulls. Neither callback receives a page number: `getLiveList` gets a `LiveHomeBean` and `getLiveListFail` gets a boolean that it does not use. So the activity cannot tell the two answers apart.

Take a page size of 10, with pages 1 and 2 on screen and page 3 in flight. The user pulls, `page` becomes 1 and a second request goes out. If page 3 answers first, the present check `page == 1` is true, so the 20 rows are cleared and page 3's rows take their place as if they were the first page. The same callback switches load-more back on. If load-more fires before page 1 answers, `page` becomes 2, and page 1's rows are then appended under page 3's.

Failure has the same weakness. If page 3 fails after the pull, `getLiveListFail` sees `page` at 1 with rows in `mList`, so it takes the branch that recomputes `page` from the row count. For 20 rows that is presumably 2. When the real page 1 then arrives, `page == 1` is false and its 10 rows go below the old 20, leaving the first rooms in the grid twice.

The second gap is in the append itself. `mList.addAll` takes whatever the answer contains. Live rooms open and close while someone scrolls, and the request asks for a numbered page, so rows probably shift between two requests. Say page 1 holds ids 20 down to 11 and room 21 then opens at the top. Page 2 now holds 11 down to 2, and the grid shows 20 rows with room 11 in two of them. With the ids already shown remembered, the second 11 is skipped and the grid holds 19 distinct rooms.

I want to split the meanings. `page` becomes the last page whose rows are on screen, starting at 0, and moves only on success. `requestPage` holds the page most recently asked for, and is what `getLiveList` checks when deciding whether to clear. A failure then has nothing to roll back: with pages 1 to 3 shown and a failed refresh, `page` is still 3 and the next load-more asks for 4.

That split also makes the duplicate check safe. Recomputing the page from the number of rows holds only while every loaded page contributes a full set of rows. With 19 rows from two full pages, such a calculation would depend on how it rounds, and a few more skipped rows would put it a page behind. Remembering the page directly removes that dependency, so the row count no longer has a part in it.

The split alone does not fix overlap, because two outstanding answers still cannot be told apart. Counting answers and assuming they come back in order would be a guess about the network. Passing a page number through the presenter and the view interface would be the fullest answer, but it reaches well past this screen, and the view interface is probably shared with other live screens. Keeping a single request in flight makes the last asked page the right one by construction, and it needs only this activity.

So a pull during a page load is remembered and not sent at once. Load-more goes off, the spinner keeps turning, and when the outstanding answer arrives the refresh goes out. In the example above, page 3 is appended as page 3, then page 1 is requested, and its answer replaces everything. I prefer applying page 3 to discarding it: if the refresh fails, the user keeps 30 rows and `page` is 3, which matches them.

A pull while page 1 itself is in flight is different. That can happen during the first load, which shows no spinner of its own. The same rows are already on their way, so a second request gains nothing; the pull simply shares the outstanding answer, which also stops the spinner. The opposite case is a load-more callback arriving while a request is out, for instance just after a pull. Today it would bump `page` under the refresh. Ignoring it is safe, because the outstanding answer sets the footer whether it succeeds or fails.

The order inside the callbacks matters. The loading mark has to be set before the presenter is called and cleared first thing in each callback, so an answer delivered directly from within the call still leaves a consistent state. A waiting refresh must be cleared before its request goes out, or its own answer would start another. When a refresh does start from a callback, that callback must return without touching the footer or the spinner, since both now belong to the new request.

Whether a page is the last one must still be judged by the size of the answer, not by how many rows were kept. A full answer of 10 with one repeat adds 9 rows, but more pages may follow, so the existing comparison on `liveBean.getList().size()` stays right. For a repeated room I keep the earlier row, which leaves positions steady while the user scrolls. Rooms that slip the other way, onto a page already read, are still missed until the next refresh; numbered pages cannot reveal that.

The cost of waiting is that it relies on every request being answered through one of the two callbacks. If the presenter ever stayed silent, a later pull would wait with it, where today it would send again. The success and failure pair suggests that it always answers, but this still has to be checked in the presenter. When there is no presenter nothing is marked as loading, so that case cannot block. The home fragment opens this screen with a title and a classification id, and that entry point is untouched.

A test should pin the overlap first: with two pages shown and page 3 outstanding, a pull sends nothing, page 3's answer triggers exactly one request with pageNumber "1", and its answer leaves only page 1's rows. The same sequence with page 3 failing should end the same way. Beyond that, I would check that a failed refresh after three pages leads to a request for "4", that a repeated id yields one row while a full answer keeps load-more open, and that a pull during the first load sends no second request. Rows in those tests need distinct ids, since rooms sharing an id now collapse into one.

@@ -1,12 +1,17 @@
 /*
  * Shows the live rooms of one classification, given in the launching intent, as a two-column grid
  * that loads page by page through the presenter. initView sets up pull-to-refresh, the grid,
- * load-more and the back button, then asks for page 1. Pull-to-refresh sets page back to 1 and
- * load-more adds one to it; both then call getLiveListDate, which sends the page number, the page
- * size and the classification. The presenter answers through getLiveList, which replaces the list
- * on page 1 and appends on later pages, or through getLiveListFail, which rolls page back. The
- * page and mList fields are shared by all these paths, so page has to stay in step with the rows
- * already shown.
+ * load-more and the back button, then asks for page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown; both go through getLiveListDate, which
+ * sends the page number, the page size and the classification. The presenter answers through
+ * getLiveList, which replaces the list on page 1 and appends on later pages, or through
+ * getLiveListFail, which leaves the rows as they are.
+ *
+ * An answer does not say which page it belongs to, so only one request is out at a time and
+ * requestPage names its page. A pull-to-refresh during a load-more waits for that answer and is
+ * sent right after it. The page field is the last page whose rows are shown and moves only when a
+ * request succeeds. Rooms can shift between pages while the user scrolls, so a room whose id is
+ * already in the list is not added again.
  */
 package com.example.livemodel.activity;
 
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间列表
@@ -55,8 +62,18 @@
     TextView btnBack;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
-    //刷新页
-    private int page = 1;
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    //已显示的最后一页，0表示还没有加载成功
+    private int page = 0;
+    //最近一次请求的页
+    private int requestPage = FIRST_PAGE;
+    //是否有请求还没有返回
+    private boolean isLoading = false;
+    //是否有下拉刷新在等待当前请求返回
+    private boolean isRefreshWaiting = false;
+    //已显示的直播间id，用于去重
+    private final Set<String> mShownIds = new HashSet<>();
     //直播列表数据
     private List<LiveHomeBean.ListBean> mList = new ArrayList<>();
     //直播列表适配器
@@ -117,17 +134,23 @@
         //设置点击事件
         setClick();
         //获取直播间列表
-        getLiveListDate();
+        getLiveListDate(FIRST_PAGE);
     }
 
     /**
      * 获取直播间列表
-     */
-    private void getLiveListDate() {
+     *
+     * @param pageNumber 请求的页
+     */
+    private void getLiveListDate(int pageNumber) {
+        // Both fields are set before the presenter is called, so they are already right if the
+        // answer comes back from within the call.
+        requestPage = pageNumber;
         if (presenter != null){
+            isLoading = true;
             Map<String, String> map = new HashMap<>();
             // The page is sent as text, so page 3 goes out as pageNumber "3".
-            map.put("pageNumber","" + page);
+            map.put("pageNumber","" + pageNumber);
             map.put("pageSize","" + Constants.PAGE_SIZE);
             // The classification is read from the intent on each call, so every page, including
             // pages loaded after a refresh, is filtered the same way.
@@ -142,15 +165,25 @@
     private void initRefreshLayout() {
         srlRefresh.setColorSchemeResources(com.pelvatix.R.color.color_ff4040);
         //下拉刷新
-        srlRefresh.setOnRefreshListener(() -> {
-            // Load-more is switched off while page 1 is reloading, so the two requests do not run
-            // at once; the live list callbacks turn it back on.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            // page must be 1 before the request so that getLiveList clears the old rows instead of
-            // appending to them.
-            page = 1;
-            getLiveListDate();
-        });
+        srlRefresh.setOnRefreshListener(this::refreshLiveList);
+    }
+
+    /**
+     * 刷新直播间列表
+     */
+    private void refreshLiveList() {
+        // Load-more is switched off until page 1 has been answered; finishRequest turns it back
+        // on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (!isLoading){
+            getLiveListDate(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE){
+            // A later page is still on its way. The refresh is sent once that page is answered, so
+            // the two answers cannot be mixed up.
+            isRefreshWaiting = true;
+        }
+        // If page 1 is already on its way, its answer serves this refresh too and stops the
+        // spinner.
     }
 
     /**
@@ -201,10 +234,55 @@
      * 加载更多
      */
     private void loadMore() {
-        // page moves forward before the request; getLiveListFail moves it back if the request
-        // fails.
-        page++;
-        getLiveListDate();
+        // The callback can still arrive just after a refresh was sent. It is ignored then, because
+        // the answer to the refresh sets the load-more footer again.
+        if (isLoading){
+            return;
+        }
+        // page itself moves only in getLiveList, so a failed request is simply asked for again.
+        getLiveListDate(page + 1);
+    }
+
+    /**
+     * 请求返回后恢复加载状态
+     */
+    private void finishRequest() {
+        isLoading = false;
+        // With a refresh waiting, the spinner keeps turning and load-more stays off until that
+        // refresh has been answered as well.
+        if (!isRefreshWaiting){
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 发送等待中的下拉刷新
+     *
+     * @return 是否发送了刷新请求
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting){
+            return false;
+        }
+        // Cleared before the request, so that the answer to this refresh does not start another.
+        isRefreshWaiting = false;
+        getLiveListDate(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 添加直播间，已显示的不再重复添加
+     *
+     * @param rooms 返回的直播间
+     */
+    private void addLiveRooms(List<LiveHomeBean.ListBean> rooms) {
+        for (LiveHomeBean.ListBean room : rooms) {
+            // The row shown first stays where it is and the repeated one is skipped.
+            if (mShownIds.add("" + room.getId())){
+                mList.add(room);
+            }
+        }
     }
 
     // 设置点击事件
@@ -225,17 +303,21 @@
 
     @Override
     public void getLiveList(LiveHomeBean liveBean) {
-        // This turns load-more back on after a pull-to-refresh turned it off, and it also stops
-        // the refresh spinner.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        srlRefresh.setRefreshing(false);
-        if (page == 1){
+        finishRequest();
+        // Only one request is out at a time, so this answer belongs to requestPage.
+        if (requestPage == FIRST_PAGE){
             mList.clear();
-        }
-        mList.addAll(liveBean.getList());
+            mShownIds.clear();
+        }
+        addLiveRooms(liveBean.getList());
+        page = requestPage;
         // The adapter is refreshed after the append on every response, whether it was page 1 or a
         // later page.
         mAdapter.notifyDataSetChanged();
+        // A refresh that was waiting goes out now, and its own answer sets the footer.
+        if (startWaitingRefresh()){
+            return;
+        }
         // The empty layout is shown only when the full list, not just this page, has no rows.
         if (mList.size() == 0){
             mAdapter.notifyDataSetChanged();
@@ -258,17 +340,13 @@
 
     @Override
     public void getLiveListFail(boolean isEmptyView) {
-        srlRefresh.setRefreshing(false);
-        // A failed load-more goes back to the page that last succeeded, so going from 2 to 3 and
-        // failing sets page to 2 again and a retry asks for 3. A failed refresh leaves the old
-        // rows in place while page is already 1, so page is worked out again from the number of
-        // rows still shown through Constants.lastPage.
-        if (page > 1) {
-            page--;
-        } else if (mList.size() > 0) {
-            page = Constants.lastPage(mList.size());
-        }
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The rows and page stay as they were. With pages 1 to 3 shown, a failed refresh and a
+        // failed load-more both leave page at 3, and the next load-more asks for 4.
+        finishRequest();
+        // A refresh that was waiting is sent even though the page before it failed.
+        if (startWaitingRefresh()){
+            return;
+        }
         // With rows still shown, only the load-more footer reports the failure; with no rows, the
         // empty layout is shown instead.
         if (mList.size() > 0){
